The make strip and the model strip in RecentSearchActivity each spell out the same chip colouring: accent background and stroke with white text when selected, greys otherwise. Both click handlers also repeat the same three calls that turn the standalone card back to grey. A colour change therefore has to be made identically in several places, and missing one leaves the two strips looking different. Please have the strips share one definition of chip colouring and one of the card reset. What the user sees, which chip counts as selected, and how the list reloads must all stay the same.

Both strip adapters decide in onBindData whether a chip is selected and then set three things: card background, card stroke and label colour. The selected branch uses colorAccent twice and white; the other branch uses light_grey, grey and light_black. Those six setter calls are the same in the make adapter and the model adapter. The only real difference is the condition: the make side asks matchID.equals(model.getId()), the model side asks matchID == model.getId(). So the part that differs is one expression, and it sits on top of a block that is copied whole.

The click handlers have a second copy. After putting the id into the map and calling initRecyclerViewBinding(map), each one reaches through RecentSearchActivity.this.binding to paint the standalone card light_grey, with a grey stroke and light_black text. The long qualifier is needed only because the code lives inside an anonymous adapter. Counting both strips, the unselected palette is written out four times in this area, and nothing ties the copies together if somebody changes one of them.

I want two small private methods on the activity. paintChip takes a RowRecentItemBinding and a boolean and picks each of the three colours from that boolean. deselectStandaloneCard takes nothing and applies the grey look to the activity's own card. Both adapters already bind rows through RowRecentItemBinding, so the first method fits both without generics or a shared model type. Because the methods belong to the activity, the second one can use the binding field directly and the qualifier goes away.

I consider a single method for both the chips and the standalone card. The card belongs to the activity's binding and the chips to a row binding, so that method would have to accept the card view and the label separately, and every call would pass three arguments. That saves one short body and makes each call harder to read. The grey palette then still appears twice, once for chips and once for the card, but those are two different elements on the screen and each has one owner. Merging the two adapters into one is a larger step, since their model classes, backing lists and map keys differ, and it isn't needed to remove this repetition.

The selection test stays with the callers. It is tempting to pass the id and compare inside paintChip, but one side uses equals and the other uses ==, and whether those mean the same for the model id depends on its declared type, which still has to be checked. Handing over the finished boolean keeps each comparison exactly as it is. The reset of a null matchID to -1 also stays ahead of the comparison on the model side, so the order of evaluation there does not move.

Take matchID 7 on the make strip. A make with id 7 goes through the first branch today and gets colorAccent, colorAccent and white; a make with id 9 gets light_grey, grey and light_black. With paintChip, id 7 passes true and the three conditional expressions yield colorAccent, colorAccent and white, while id 9 passes false and they yield light_grey, grey and light_black. The setters run in the same order on the same views, so a recycled row is still fully repainted on every bind, whichever state it held before.

For a tap on model 12, the handler puts "12" under MODEL_KEY, reloads, and then greys the card. Afterwards it does the same with deselectStandaloneCard as the last step, still after the reload call. The make handler keeps that order too. The explanation that the card goes grey because a chip now holds the selection moves onto the method, where it covers both handlers. Both methods are private, so the fragments and the quick search screen that open this activity through intents are unaffected.

A useful check binds one chip with a matching id and one without, on each strip, and looks at all three colours, because swapping the stroke's grey with the background's light_grey is the easiest slip in the conditional expressions. A second check taps a chip on each strip while the standalone card is highlighted and expects the card to return to its grey look. Rebinding a row from selected to unselected is worth covering as well.

@@ -258,6 +258,24 @@
             map.remove(MODEL_KEY);
             initRecyclerViewBinding(this.map);
         });
+    }
+
+    /**
+     * Paints a strip chip in the accent colours when selected, otherwise in the unselected greys.
+     */
+    private void paintChip(RowRecentItemBinding chip, boolean selected) {
+        chip.cardView.setCardBackgroundColor(getColor(selected ? R.color.colorAccent : R.color.light_grey));
+        chip.cardView.setStrokeColor(getColor(selected ? R.color.colorAccent : R.color.grey));
+        chip.txtSearch.setTextColor(getColor(selected ? R.color.white : R.color.light_black));
+    }
+
+    /**
+     * Switches the standalone card back to grey, since a chip now holds the selection.
+     */
+    private void deselectStandaloneCard() {
+        binding.cardView.setCardBackgroundColor(getColor(R.color.light_grey));
+        binding.cardView.setStrokeColor(getColor(R.color.grey));
+        binding.txtSearch.setTextColor(getColor(R.color.light_black));
     }
 
     //*recyclerview data according to coming from byModel or ByBodyTpe
@@ -292,15 +310,7 @@
                     }
                     // Integer equals compares values, e.g. matchID 7 and a make id of 7 give the
                     // accent colours.
-                    if (matchID.equals(model.getId())) {
-                        binding.cardView.setCardBackgroundColor(getColor(R.color.colorAccent));
-                        binding.cardView.setStrokeColor(getColor(R.color.colorAccent));
-                        binding.txtSearch.setTextColor(getColor(R.color.white));
-                    } else {
-                        binding.cardView.setCardBackgroundColor(getColor(R.color.light_grey));
-                        binding.cardView.setStrokeColor(getColor(R.color.grey));
-                        binding.txtSearch.setTextColor(getColor(R.color.light_black));
-                    }
+                    paintChip(binding, matchID.equals(model.getId()));
                 }
 
                 @Override
@@ -315,11 +325,7 @@
                     // sort key already present, and the list reloads with it.
                     map.put(MAKE_KEY, matchID + "");
                     initRecyclerViewBinding(map);
-                    // Switches the standalone card back to grey, since a chip now holds the
-                    // selection.
-                    RecentSearchActivity.this.binding.cardView.setCardBackgroundColor(getColor(R.color.light_grey));
-                    RecentSearchActivity.this.binding.cardView.setStrokeColor(getColor(R.color.grey));
-                    RecentSearchActivity.this.binding.txtSearch.setTextColor(getColor(R.color.light_black));
+                    deselectStandaloneCard();
                 }
 
                 @Override
@@ -349,15 +355,7 @@
                     if (matchID == null) {
                         matchID = -1;
                     }
-                    if (matchID == model.getId()) {
-                        binding.cardView.setCardBackgroundColor(getColor(R.color.colorAccent));
-                        binding.cardView.setStrokeColor(getColor(R.color.colorAccent));
-                        binding.txtSearch.setTextColor(getColor(R.color.white));
-                    } else {
-                        binding.cardView.setCardBackgroundColor(getColor(R.color.light_grey));
-                        binding.cardView.setStrokeColor(getColor(R.color.grey));
-                        binding.txtSearch.setTextColor(getColor(R.color.light_black));
-                    }
+                    paintChip(binding, matchID == model.getId());
                 }
 
                 @Override
@@ -370,9 +368,7 @@
                     // updated map.
                     map.put(MODEL_KEY, matchID + "");
                     initRecyclerViewBinding(map);
-                    RecentSearchActivity.this.binding.cardView.setCardBackgroundColor(getColor(R.color.light_grey));
-                    RecentSearchActivity.this.binding.cardView.setStrokeColor(getColor(R.color.grey));
-                    RecentSearchActivity.this.binding.txtSearch.setTextColor(getColor(R.color.light_black));
+                    deselectStandaloneCard();
                 }
 
                 @Override
